The loopback server in the download tests can hold a response or answer 500, but it can never break a connection partway through the body. So nothing checks what happens when the network drops mid-download. That is the most common real failure for a large app download.

We want a case where the first request delivers some bytes and then loses its connection. The task should end as failed, not finished, and should fire no install intent. It should keep the bytes it already has. A later start should resume with a Range request and still produce a byte-exact file.

Today the `/app.apk` handler always does one of two things. It writes the first 8192 bytes and flushes them, waits on `gate`, and then writes the rest of the declared length. Or, if the latch times out, it still writes the rest. The only failure the tests can produce comes from `/broken.apk`, which sends a 500 with no body before any payload. Between those two paths, every failure the client sees happens before the first byte. No request ever ends short of its Content-Length.

That leaves a real gap. The pause test shows the client keeps a partial file and resumes from `file.length()` when the user pauses. Nothing shows what it does when the transport fails on its own. The client could wrongly treat an early end of stream as success and fire the install intent on a truncated APK. It could also delete its partial bytes on failure and start from zero. Neither mistake would be caught today.

What I want is an option on the existing handler, not a second endpoint. The resume case needs the retry to hit the same URL and get the same payload with the Range logic the handler already has. A separate `/dropped.apk` context would give the retry a different URL, and so a different manager record and a different task. It would not exercise a retry of the failed task at all.

The option has to be one-shot. The first request drops, and every later request streams normally. I'll hold it in an `AtomicBoolean` and check it with `getAndSet(false)` on the server thread. That reads the flag and clears it in one step, so only one request can ever drop, even if the client opens a second connection sooner than expected.

A volatile boolean read and then cleared would probably work for a single client. Still, the atomic swap states the intent exactly and costs only one import. The field starts false, so the four existing tests never see a drop. Their behaviour and their `ranges` assertions stay exactly as they are.

In the handler, the drop check goes right after the 8192-byte write and flush, before `gate.await`. Placing it there means a dropping request never waits on the latch. It also means the client has already received a real chunk, so there is something to keep.

To drop, the handler just returns from inside the try-with-resources. Closing the body stream short of the declared length makes the built-in server close the connection and throw an IOException. The existing `catch (Exception ignored)` already swallows that, so no new error handling is needed. On the wire, the client sees a 200 with Content-Length 40000, then 8192 bytes, then end of stream.

Take a fresh request with the flag set. Under the present lines it gets `ranges` of `["null"]`, 40000 bytes and FINISHED. Under the new lines it gets `["null"]`, 8192 bytes and then a closed connection, and the task should reach FAILED.

The retry is the second request. The flag is now false, so it streams normally. If the client kept 8192 bytes, it sends `bytes=8192-`. The handler strips non-digits to get 8192 and answers 206 with a declared length of 40000 − 8192 = 31808. It writes 8192 bytes from offset 8192 and then the remaining 23616, for a total of 31808. So `ranges` ends as `["null", "bytes=8192-"]`.

I won't hard-code 8192 in the test. As in the pause test, I'll read `task.record.file.length()` after the failure and build the expected Range header from it. That keeps the test honest if the client buffers differently, while still requiring `0 < kept < 40000`.

The new test pins down several things. After the drop, the task reaches `DownloadRecord.FAILED` and the last listener event is "failed", because an earlier "active" report may come first. `getNextStartedActivity()` is null, so no install was attempted on the partial file. The kept file is strictly between empty and complete, and `manager.getTask` returns the same task for the same URL.

After `start()` again, the test checks six more things. The task reaches FINISHED. `ranges` shows exactly one fresh request and one resume from the kept length. The file matches the payload byte for byte. The last event is "finished 40000 com.game", the only started activity carries the saved file as its data, and the manager holds a single record. These checks probably rely on the failed-state start path in the task, which I'm assuming resumes like a paused start. If it restarts from zero instead, the Range assertion is exactly what should catch it.

The header comment of the file describes the server's behaviours, so it needs one more sentence about the one-shot drop. The handler's existing comment about flushing before the wait stays true. I'll add a short comment at the drop check explaining why returning there cuts the connection.

@@ -3,7 +3,9 @@
  * and can hold it after the first 8192 bytes until a latch opens. Tests get tasks from the
  * download manager or an end-card controller and poll the task's record status from the test
  * thread. They then drain the main looper so that listener callbacks and page scripts posted there
- * have run before the asserts. The server logs every Range header, which lets a test tell a
+ * have run before the asserts. The server can also be told to drop the connection once after the
+ * first 8192 bytes, so a test can see how a download cut short by the network fails and resumes.
+ * The server logs every Range header, which lets a test tell a
  * resumed request from a fresh one. PageView captures the scripts a bridge sends to a page, and
  * Events flattens listener callbacks into strings.
  */
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDownloadTest {
@@ -128,6 +131,13 @@
      * body then streams without a pause.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * When set, the next request to /app.apk stops after its first 8192 bytes and the connection
+     * is cut short of the declared length. The handler clears the flag as it reads it, so only one
+     * request drops and any retry streams the rest normally. It starts false, so other tests never
+     * see a drop.
+     */
+    private final AtomicBoolean dropOnce = new AtomicBoolean(false);
     private HttpServer server;
     private String base;
     private Application app;
@@ -155,6 +165,12 @@
                 // progress, and a paused client has bytes to keep.
                 out.write(apk, from, 8192);
                 out.flush();
+                // A one-shot drop returns before the rest of the body and never waits on the gate.
+                // Closing the stream short of the declared length makes the server close the
+                // connection and throw, which the catch below swallows.
+                if (dropOnce.getAndSet(false)) {
+                    return;
+                }
                 gate.await(5, TimeUnit.SECONDS);
                 out.write(apk, from + 8192, apk.length - from - 8192);
             } catch (Exception ignored) {
@@ -302,6 +318,37 @@
     }
 
     @Test
+    public void droppedConnectionFailsAndRetryResumes() throws Exception {
+        // The first request sends 8192 bytes and then loses its connection, so the download ends
+        // short of its declared length and must fail rather than finish or install.
+        dropOnce.set(true);
+        AppDownloadManager manager = AppDownloadManager.getInstance(app);
+        DownloadTask task = manager.getTask(base + "/app.apk", "com.game");
+        Events host = new Events();
+        task.addListener(host);
+        task.start();
+        waitFor(task, DownloadRecord.FAILED);
+        // An earlier progress report may come first, so only the last event is checked.
+        assertEquals("failed", host.events.get(host.events.size() - 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        long kept = task.record.file.length();
+        // The bytes that arrived before the drop are kept, so the retry has a real offset.
+        assertTrue(kept > 0 && kept < apk.length);
+
+        // A retry of the same url reuses the failed task and resumes from the kept length instead
+        // of fetching the whole payload again.
+        assertSame(task, manager.getTask(base + "/app.apk", "com.game"));
+        task.start();
+        waitFor(task, DownloadRecord.FINISHED);
+        assertEquals(List.of("null", "bytes=" + kept + "-"), ranges);
+        assertArrayEquals(apk, Files.readAllBytes(task.record.file.toPath()));
+        assertEquals("finished 40000 com.game", host.events.get(host.events.size() - 1));
+        // Only the finished retry starts the install intent, and it points at the joined file.
+        assertEquals(Uri.fromFile(task.record.file), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(1, manager.records.size());
+    }
+
+    @Test
     public void secondStartOfTheSameDownloadDoesNotStartAnother() throws Exception {
         // The held latch keeps the first download running while the second start is made.
         gate = new CountDownLatch(1);
